Running a capacity report again discards the rows-per-page the user picked on the report already open in their session, so they must choose it again each time. Any fresh run, of the same or another definition, should keep that page size; a first run keeps the built-in one.

In the run path, capReport comes in holding whatever report the session already has, and it is overwritten straight away with the result of populateCapacityReport. Only the banner path is set on the new object afterwards. The old report's page object, which carries the chosen rows per page, is dropped without being consulted, so the new report shows whatever size it was built with. The page size is a viewing preference more than a property of one run, so losing it is an annoyance for anyone who reruns reports with adjusted definitions.

I hold on to the old report before the overwrite and copy its page size to the new one through getReportPage, getNumPerPage and setNumPerPage. Reading a perPage parameter during a run would also work, but then every page that starts a run would have to send it, while the session object already knows the answer. Passing a size down through populateCapacityReport would widen signatures just to deliver one number. Only the size moves across: the current page and first record belong to the old data and should not follow.

On a first run there is no previous report, so the helper leaves the new one alone. I also copy only sizes above zero. The page-size request probably accepts any integer, and setNumPerPage probably divides by its argument, so a zero left in the session could otherwise make every later run fail. With this check, a rerun still gives the user a usable report.

Take a session report showing 50 rows per page. Today a rerun ignores the 50 and uses the new report's own size; with this change the rerun shows 50. With no report in the session, both give the new report's own size. A test should pin down those two cases, a previous size of 0 being ignored, and a rerun opening on the first page even when the old report was on a later one. That last point relies on setNumPerPage picking the page from the new report's own first record, which I still have to check.

@@ -116,7 +116,9 @@
 				}   
 				
 				reportDef = ReportHelper.getReportDefById(rId);
+				CapacityReport previousReport = capReport;
 				capReport = this.populateCapacityReport(request, rId, sessionInfo);
+				this.keepPageSize(previousReport, capReport);
 				
 				capReport.setBannerPath(this.getPDFBannerPath(request, this.pdfBanner));
 				
@@ -325,6 +327,22 @@
 	 }
 
 	 /**
+	  * Carries the rows per page chosen on the report being replaced over to a freshly run one.
+	  * Only the size is copied; the current page and first record stay those of the new report.
+	  * Without a previous report, or with a size that is not positive, the new report keeps its
+	  * own default.
+	  */
+	 private void keepPageSize( CapacityReport previousReport, CapacityReport newReport )
+	 {
+		if( previousReport == null )
+			return;
+
+		int perPage = previousReport.getReportPage().getNumPerPage();
+		if( perPage > 0 )
+			newReport.getReportPage().setNumPerPage( perPage );
+	 }
+
+	 /**
 	  * Queries the data set for the definition's two metric codes, time window, date filter and
 	  * selected servers via a newly created ASManager bean. The xAxis and yAxis parameters must be
 	  * integer strings.
